When a tap in these tests goes wrong, the failures are hard to read. A mistyped key yields a bare "AssertionError: null", and a missing row or icon crashes with a NullPointerException. Each failure should say plainly what went wrong.

Today `tap` walks the list's adapter positions looking for an item identical to `pref`. If nothing matches, it throws `new AssertionError(pref)`. The most likely way to get there is a mistyped key: `findPreference` then returns null, and the loop compares every item against null. The error that comes out is `AssertionError(null)`, whose message is just "null". That says nothing about which tap failed or why. Even with a real preference, the message is only whatever the preference's `toString` happens to print.

The `icon` helper has a similar weakness. It calls `row.findViewById` and `icon.getDrawable()` without checking the result. `tap` can hand back a null row when the matched position is not laid out, since `getChildAt` is given `i - list.getFirstVisiblePosition()`. A row layout without the sound-test image, or an image with no drawable, also breaks it. In each of these cases the test dies with a NullPointerException deep inside the helper instead of a readable assertion.

I considered making `tap` itself fail when the row is null. I decided against it: some callers may tap rows only for the click and ignore the returned view, and `performItemClick` still works from the position. Changing that would alter what callers get today. So `tap` gains two things: an early failure when `pref` is null, with a message pointing at the key, and a not-found message that names the key and the row count. `icon` fails with a clear message if the row, the image or its drawable is missing. The success paths are untouched, so every existing assertion keeps checking exactly what it checked before.

Two examples. `tap(screen, screen.findPreference("pref_se_valu"))` now fails with "No preference to tap; the key is probably not on this screen" instead of "null". A real preference absent from a three-row list now fails with `Preference "pref_se_value" is not among the 3 rows of the list`. Calling `icon(null)` now reports that the row was not laid out, rather than throwing a NullPointerException.

@@ -47,6 +47,10 @@
 
 	/** Taps the preference's row, as a finger on the list does. */
 	static View tap(PreferenceActivity screen, Preference pref) {
+		if (pref == null) {
+			// findPreference returns null for a key the screen does not define.
+			throw new AssertionError("No preference to tap; the key is probably not on this screen");
+		}
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched by identity against the adapter's items.
@@ -61,13 +65,20 @@
 				return row;
 			}
 		}
-		// Reaching here means the preference is not in the list; the error carries it for the
-		// failure message.
-		throw new AssertionError(pref);
+		// Reaching here means the preference is not in the list; the error names its key and the
+		// list size.
+		throw new AssertionError("Preference \"" + pref.getKey() + "\" is not among the "
+				+ list.getCount() + " rows of the list");
 	}
 
 	private static int icon(View row) {
+		if (row == null) {
+			throw new AssertionError("The tapped row was not laid out on screen, so it has no icon");
+		}
 		ImageView icon = row.findViewById(R.id.soundtestpreference);
+		if (icon == null || icon.getDrawable() == null) {
+			throw new AssertionError("The row has no sound test icon with a drawable");
+		}
 		// Reports which drawable resource the row's icon was created from, so play and stop can be
 		// told apart.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
